The device detail bean keeps its charge, discharge, power (pac) and today's energy (etoday) readings only as the raw text from the server. Any screen that wants to total, compare or format these readings has to parse them itself and cope with missing, blank or malformed values each time. That is easy to get wrong and can crash on an empty reading. The bean should also offer these four readings as numbers. A missing or unreadable reading must be clearly distinguishable from a genuine zero. The stored text, the parcel layout and the JSON mapping must stay exactly as they are.

Today the four measurement fields, charge, discharge, pac and etoday, are plain Strings. The comment above them says so: they are kept as text exactly as received, so any arithmetic needs parsing first. Their getters return the stored reference unchanged. The detail screen probably only hands these strings to labels, and that works. Anything that wants a number has to call Double.parseDouble itself, and nothing in the bean helps it do that safely.

The weakness is real for this bean in particular. The bean is filled by Gson from a server JSON object, so any of these fields can be null when the key is absent. They can also be an empty string or something that is not a number at all. A caller that writes Double.parseDouble(bean.getCharge()) gets a NullPointerException for null and a NumberFormatException for "" or "--". Every caller would need the same try/catch and the same null check. The parsing rule belongs next to the data, in one place.

I want each of the four readings to have a numeric companion accessor. The String getters and setters stay untouched, because the detail screen reads them as text and Gson writes the fields directly. The new accessors are getChargeValue, getDischargeValue, getPacValue and getEtodayValue. Each returns a double and delegates to one private static helper, parseReading, so the rule is written once.

For a reading that cannot be parsed I return Double.NaN instead of 0. The task says a missing reading must be distinguishable from a real zero. A battery that really discharged 0 today is different from a device that reported nothing. NaN also spreads through arithmetic, so a total that includes an unknown reading comes out unknown rather than silently too low. Callers test it with Double.isNaN.

The code suggests two other approaches, and I reject both. One is to change the field types to double. That changes the Parcel layout the constructor comment describes: readString would become readDouble on both sides. It would also change how Gson maps the JSON, and how a number held in a JSON string behaves would still have to be checked. The other is a fallback-value overload on each accessor. That doubles the surface for little gain, because NaN already carries "no value". Neither approach is needed when the bean gains only methods and no fields.

The helper checks for null first, then trims surrounding whitespace and treats an empty result as missing. Then it calls Double.parseDouble and catches NumberFormatException. Infinite results are also mapped to NaN, because an infinite power or energy reading is never a meaningful measurement. Double.parseDouble turns the literal text "Infinity" into one, and so does a number too large for a double, such as "1e400". The text "NaN" already parses to NaN, which is the answer I want anyway.

Here are some concrete values. With charge set to "12.5", getCharge still returns "12.5" and getChargeValue returns 12.5. With pac set to " 3 " (spaces around it), the String getter returns " 3 " unchanged and getPacValue returns 3.0 after trimming. With etoday left null because the key was absent, getEtoday returns null as before, and getEtodayValue returns NaN instead of a caller's parse throwing. With discharge set to "--", parsing by hand today throws NumberFormatException; getDischargeValue returns NaN. With charge set to "0", getChargeValue returns 0.0, which is not NaN. That is exactly the distinction the task asks for.

One quirk of Double.parseDouble stays: it accepts a trailing type suffix, so "12f" parses to 12.0. I leave that alone. Rejecting it would need a hand-written grammar, and a server is unlikely to send such text. Decimal commas such as "12,5" are not accepted and come back as NaN. Guessing a locale here would be riskier than reporting the value as unreadable. The String getter still hands back the original text for display.

Nothing that crosses a process or network boundary changes. No field is added, removed or reordered. The Parcel constructor and writeToParcel still handle the same int followed by the same fourteen strings. Gson maps fields, not methods, so the JSON binding done when the device list is parsed is unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen compiles and shows the same text. The helper is private and static and holds no state, so the accessors are safe to call repeatedly and store nothing.

Two comments become false and need mending. The comment above the four fields tells the reader that arithmetic needs parsing first. It should now point to the numeric accessors and say that missing or unreadable text comes back as Double.NaN, while the fields themselves stay text. The comment before the getters says they all store and return references directly without validation. That no longer covers the new accessors, which parse on each call, so it should separate the plain getters and setters from the numeric ones.

I put the helper just before the getter section and after writeToParcel. That keeps the Parcelable block together at the top. Each numeric accessor sits directly after the setter of the field it reads, so a reader finds getChargeValue next to getCharge and setCharge. Each accessor gets a short Javadoc stating the NaN contract. A caller looking at one method then knows the rule without hunting for the helper.

A test should fix the contract for all four accessors. A plain decimal such as "12.5" must give 12.5. Padded text such as " 3 " must give 3.0. "0" must give 0.0 and not NaN. Null, "", whitespace-only text and "--" must each give NaN. "Infinity" and "1e400" must give NaN. A parcel round trip must preserve the raw strings, including null, and the numeric accessors on the rebuilt instance must give the same results. That shows the parcel format is unchanged.

@@ -29,8 +29,10 @@
     private String fwVersion;
     private String time;
     /**
-     * charge, discharge, pac and etoday are kept as text exactly as received, so any arithmetic on
-     * them needs parsing first.
+     * charge, discharge, pac and etoday are kept as text exactly as received; the parcel and JSON
+     * forms stay text. For arithmetic use the numeric accessors (getChargeValue, getDischargeValue,
+     * getPacValue, getEtodayValue), which parse the text on each call and return Double.NaN when a
+     * reading is missing or unreadable, so it can be told apart from a real reading of zero.
      */
     private String charge;
     private String discharge;
@@ -106,8 +108,34 @@
     }
 
     /**
-     * The getters and setters below store and return the given references directly, without
-     * copying or validation.
+     * Parses one of the text readings into a number. Leading and trailing whitespace is ignored.
+     * Returns Double.NaN when the text is null, empty, not a number or not finite, so a missing
+     * reading can be told apart from a real reading of zero.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The plain getters and setters below store and return the given references directly, without
+     * copying or validation. The numeric accessors parse the stored text on each call and keep
+     * nothing.
      */
     public int getServerId() {
         return serverId;
@@ -205,6 +233,13 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getChargeValue() {
+        return parseReading(charge);
+    }
+
     public String getDischarge() {
         return discharge;
     }
@@ -213,6 +248,13 @@
         this.discharge = discharge;
     }
 
+    /**
+     * Returns discharge as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDischargeValue() {
+        return parseReading(discharge);
+    }
+
     public String getPac() {
         return pac;
     }
@@ -221,6 +263,13 @@
         this.pac = pac;
     }
 
+    /**
+     * Returns pac as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPacValue() {
+        return parseReading(pac);
+    }
+
     public String getEtoday() {
         return etoday;
     }
@@ -228,4 +277,11 @@
     public void setEtoday(String etoday) {
         this.etoday = etoday;
     }
+
+    /**
+     * Returns etoday as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getEtodayValue() {
+        return parseReading(etoday);
+    }
 }
